The currency test passes in cases where it should fail. The first test clicks AdColony and Kiip back to back and only waits for the final 4.0. A network that paid two units would hide one that paid none. The ad helper reads the balance straight after setup, even though the reward may arrive later. The restart check reads the in-memory balance, which never left, so storage is never tested. A missing stored value also passes the "obscured" check. The test should pin each reward and the stored balance, including after ad-free time runs out.

The file header promises that each network's reward adds one unit and that the balance survives a restart. The code checks less than that in several spots. I want the checks to match the promise without loosening any of them.

The clearest gap is the run of rewards after the offer wall. The test calls watch for the Fyber video, clicks the AdColony button, clicks the Kiip button, and then waits once for "4.0". Only the sum is checked. Suppose AdColony credits two units and Kiip credits nothing. The balance goes 1.0, 2.0, 4.0 and stays there, the wait for "4.0" succeeds, and the test passes. The same happens if the Fyber reward never arrives and another network pays double. With per-step checks, that scenario waits for "3.0" after the AdColony click, never sees it, and fails with "expected 3.0 but was 4.0". That is exactly the claim in the file header.

The second weakness is in watch. It clicks, takes the recorded intent from the shadow, builds and sets up StandInAdActivity, idles, and returns. The caller then reads the balance at once, and its comment says the assertions expect the reward to have arrived by then. Nothing makes sure it has. Everywhere else the test uses Driver.waitFor for rewards, so the reward path is probably asynchronous at least some of the time. If it is, the immediate assertEquals("1.0", ...) is a race. The Fyber watch has no balance check after it at all. Also, if the button starts nothing, getNextStartedActivityForResult() returns null and the test dies with a NullPointerException on .intent. That says nothing useful about which button failed.

I will give watch the balance it should reach and make it wait for that value. It will also assert that an activity was actually started, with a message. For that I keep the result of getNextStartedActivityForResult() in a ShadowActivity.IntentForResult and check it with assertNotNull before reading its intent. This needs two imports: assertNotNull and ShadowActivity. The comment inside watch that claimed the reward had already arrived must change to say the balance is now waited for.

Waiting and asserting appear often enough to deserve a small helper: wait for the currency text to equal an expected string, then assert it once more. The extra assertEquals is not redundant. Driver.waitFor probably gives up after a timeout, and the code gives no sign that it fails when it does. Several waits here, such as the ones for "4.0", "5.0" and "6.0", have no assertion on the displayed balance after them today. If waitFor returns quietly on timeout, those steps check nothing. With the helper, every balance step ends with a real assertion and a readable message. watch uses the helper too, so the separate assertEquals("1.0", ...) after the first watch becomes a duplicate. It can go because the same check now happens inside watch.

I considered comparing CurrencyManager.getCurrency() numerically instead of comparing text. The existing test deliberately checks the displayed text ("1.0", "4.0"), and the displayed value is what a user sees. I keep comparing text so the expected strings stay the same as today and no check gets looser.

For the AdColony and Kiip steps, waiting in between changes the order slightly. Kiip is now clicked after AdColony's reward has landed rather than straight away. The Kiip button was already required to be visible before anything was pressed, and nothing in these lines hides it after an AdColony click, so the click should still work. The later AdColony click (the "next video" step) and the Kiip click on the recreated activity keep their visibility waits and switch to the helper for "5.0" and "6.0".

The restart check has a deeper flaw. CurrencyManager.getCurrency() is static. Driver.start() creates a new activity in the same process, so the in-memory balance is already 6.0 whether or not anything was written to storage. The assertion after restart therefore proves nothing about persistence, even though the comment says "must read 6.0 back from storage." To make it bite, I first require a stored "CURRENCY" value to exist before the restart. After the restart I call CurrencyManager.loadCurrency(), which the second test shows decodes the stored string, and assert that it gives 6.0 with the same 0.001 tolerance the file already uses. If nothing was persisted, or if it was persisted wrongly, the reload fails. I thought about also asserting that the stored string is unchanged across the restart. The third test shows the balance counts down while pro mode is on, so the stored value may legitimately be rewritten between the two reads. I leave that out.

The second test has a quieter hole. It asserts that the stored preference is not "2.5". If nothing were stored at all, getString returns the default null, and assertNotEquals("2.5", null) passes. So I keep the stored string, assert it is not null, and then apply the existing not-plain check to it. After the second addCurrency(2.5) I also sharpen the test. The stored value must change from the first one, it must not be the plain "5.0" (the same plain formatting the existing "2.5" check assumes), and loadCurrency must decode it to 5.0. That pins down that every write is obscured, not just the first one, and that a later write replaces the earlier value.

The third test checks that the in-memory balance reaches 0.0 once pro mode ends. It never checks that storage agrees. If the countdown only updated the static field, the next start would load the old 0.01 and turn pro mode back on, which the test would not notice. After the in-memory zero check I reload from storage and expect 0.0 again. The final banner wait also gets an explicit assertEquals(1, banner.getChildCount()), for the same reason as the balance helper: a wait that may give up quietly is not a check.

The edge cases I care about are mostly timing. The balance counts down while pro mode is active, so the displayed "2.0" or "3.0" could in principle drift. The file already relies on exact strings such as "1.0" and "4.0", and so does the 0.001 tolerance on getCurrency, so the new per-step checks assume no more than today's checks do. Reloading after the restart happens right after Driver.start() and before the 300 millisecond sleep, so it sees the value as close to the write as the existing assertion did.

No names outside this file change. watch is private and gains a parameter, and all its callers are in this file and are updated. The test methods keep their names. I add no calls beyond Driver, CurrencyManager, TranslatorPreferences and the JUnit and Robolectric APIs already in use. ShadowActivity.IntentForResult is the type that getNextStartedActivityForResult() already returns.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyTest {
@@ -39,15 +41,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The ad the button starts, shown by the host. */
-    private static void watch(MainActivity activity, int buttonId) {
+    /** Waits until the balance reads the expected value and fails if it never does. */
+    private static void awaitBalance(MainActivity activity, String expected) {
+        Driver.waitFor(() -> expected.equals(text(activity, R.id.currency_count_currency)));
+        // Checked once more in case waitFor gives up without failing.
+        assertEquals(expected, text(activity, R.id.currency_count_currency));
+    }
+
+    /** The ad the button starts, shown by the host, until the balance reads the expected value. */
+    private static void watch(MainActivity activity, int buttonId, String expectedBalance) {
         // Robolectric only records the started activity, so the intent is taken from the shadow
-        // and its activity is built and set up here. The assertions after each call expect the
-        // reward to have arrived by then.
+        // and its activity is built and set up here. The reward may land after setup, so the
+        // balance is waited for instead of being read at once.
         Driver.click(activity, buttonId);
-        Intent ad = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the button started no ad", started);
+        Intent ad = started.intent;
         Robolectric.buildActivity(StandInAdActivity.class, ad).setup();
         Driver.idle();
+        awaitBalance(activity, expectedBalance);
     }
 
     @Test
@@ -62,8 +74,7 @@
         assertEquals("0.0", text(activity, R.id.currency_count_currency));
         assertFalse(TranslatorPreferences.isProVersion);
 
-        watch(activity, R.id.offer_wall_button);
-        assertEquals("1.0", text(activity, R.id.currency_count_currency));
+        watch(activity, R.id.offer_wall_button, "1.0");
         // One unit reads as 15 minutes. Four units later read as 1h 0.0m, which confirms 15
         // minutes per unit.
         assertEquals("0h 15.0m  ", text(activity, R.id.currency_count_time));
@@ -71,18 +82,20 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adview_bottom)).getChildCount());
         assertEquals("Offers", ((Button) activity.findViewById(R.id.offer_wall_button)).getText().toString());
 
-        watch(activity, R.id.fyber_rewarded_video_button);
+        // Each network must add exactly one unit, so the balance is checked after every reward
+        // rather than only once the last of them has landed.
+        watch(activity, R.id.fyber_rewarded_video_button, "2.0");
+        // The AdColony and Kiip buttons are clicked directly, without watch.
         Driver.click(activity, R.id.adcolony_rewarded_video_button);
+        awaitBalance(activity, "3.0");
         Driver.click(activity, R.id.kiipRewardButton);
-        // The AdColony and Kiip buttons are clicked directly, without watch. Their three rewards
-        // take the balance from 1.0 to 4.0.
-        Driver.waitFor(() -> "4.0".equals(text(activity, R.id.currency_count_currency)));
+        awaitBalance(activity, "4.0");
         assertEquals("1h 0.0m  ", text(activity, R.id.currency_count_time));
 
         // the next AdColony video comes once one is watched
         Driver.waitFor(() -> activity.findViewById(R.id.adcolony_rewarded_video_button).getVisibility() == View.VISIBLE);
         Driver.click(activity, R.id.adcolony_rewarded_video_button);
-        Driver.waitFor(() -> "5.0".equals(text(activity, R.id.currency_count_currency)));
+        awaitBalance(activity, "5.0");
 
         // on a turned screen the tab's new Kiip button offers the waiting reward
         activity.recreate();
@@ -91,10 +104,15 @@
         MainActivity.activateTab(5);
         Driver.waitFor(() -> turned.findViewById(R.id.kiipRewardButton).getVisibility() == View.VISIBLE);
         Driver.click(turned, R.id.kiipRewardButton);
-        Driver.waitFor(() -> "6.0".equals(text(turned, R.id.currency_count_currency)));
+        awaitBalance(turned, "6.0");
 
         // A new start must read 6.0 back from storage, keep pro mode on and attach no banner.
+        // The in-memory balance already holds 6.0, so it proves nothing about storage by itself:
+        // a value must be stored and must decode to 6.0 when loaded again.
+        assertNotNull(TranslatorPreferences.getString("CURRENCY", null));
         MainActivity restarted = Driver.start();
+        assertEquals(6.0, CurrencyManager.getCurrency(), 0.001);
+        CurrencyManager.loadCurrency();
         assertEquals(6.0, CurrencyManager.getCurrency(), 0.001);
         assertTrue(TranslatorPreferences.isProVersion);
         Driver.sleepFor(300);
@@ -107,7 +125,10 @@
         CurrencyManager.addCurrency(2.5);
         // The stored string must differ from the plain number, yet loadCurrency must still decode
         // it to 2.5.
-        assertNotEquals("2.5", TranslatorPreferences.getString("CURRENCY", null));
+        String stored = TranslatorPreferences.getString("CURRENCY", null);
+        // A missing value would also differ from "2.5", so the value must exist first.
+        assertNotNull(stored);
+        assertNotEquals("2.5", stored);
         CurrencyManager.loadCurrency();
         assertEquals(2.5, CurrencyManager.getCurrency(), 0.0001);
         // At 15 minutes a unit, 2.5 units is 37.5 minutes, which the assertion expects to read as
@@ -115,6 +136,13 @@
         assertEquals("0h 38.0m  ", CurrencyManager.getTime());
         CurrencyManager.addCurrency(2.5);
         assertEquals("1h 15.0m  ", CurrencyManager.getTime());
+        // The second amount must replace the stored value, in the same obscured form.
+        String updated = TranslatorPreferences.getString("CURRENCY", null);
+        assertNotNull(updated);
+        assertNotEquals(stored, updated);
+        assertNotEquals("5.0", updated);
+        CurrencyManager.loadCurrency();
+        assertEquals(5.0, CurrencyManager.getCurrency(), 0.0001);
     }
 
     @Test
@@ -135,6 +163,10 @@
         }
         assertFalse(TranslatorPreferences.isProVersion);
         assertEquals(0.0, CurrencyManager.getCurrency(), 0.0001);
+        // Storage must hold the used-up balance too, or the next start would bring pro mode back.
+        CurrencyManager.loadCurrency();
+        assertEquals(0.0, CurrencyManager.getCurrency(), 0.0001);
         Driver.waitFor(() -> banner.getChildCount() == 1);
+        assertEquals(1, banner.getChildCount());
     }
 }
